The bar draws its letters in one layout and reads the finger in another. Rows start below the top margin, and entries are skipped when the bar is short, but a touch is spread evenly over the whole list. So a finger resting on a drawn letter can report a different one, and when the chosen entry is a skipped one, nothing is highlighted.

Touching a drawn letter should report that letter. Skipped entries must stay reachable between their neighbours, and the chosen entry should always be shown highlighted while the bar is settled. Touches accepted today must still be accepted.

The bar has two ideas of where an entry sits. Drawing takes a thinned list of indexes, gives each a row of equal height and puts row i at half a row plus i rows plus mLetterBarMargin. Touch takes y without the top padding, divides it by the padded height and multiplies by mLetters.size(). The margin plays no part in the second calculation, and neither does the thinning. The finger and the picture therefore agree only by luck, and for an index bar that agreement is the whole point.

The margin alone is enough to cause a wrong letter. Take 26 entries, all drawn, with rows of 40, a margin of 20 at each end, no padding and a view height of 1080. The first row spans 20 to 60. A finger at y 50 is on the first letter, yet 50 / 1080 * 26 is about 1.2, so index 1 is reported. Near the bottom, y 1030 is on the last letter, but the result is about 24.8, so index 24 comes out.

Thinning makes it much worse. Suppose the rows share 400 pixels, the margin is 8, the view is 416 high and the drawn indexes are 0, 8, 16, 24 and 25. Each row is 80 high, so the centre of the fourth row, which shows entry 24, is at 288. The present formula gives 288 / 416 * 26, which is 18. The user points at one letter and the listener is asked about another that is six entries away.

The same example explains the missing highlight. Entry 18 is not in the drawn list, and the loop in onDraw only visits drawn indexes, so no row ever matches the chosen one. The other letters still change to their chosen colour, because that depends only on something being chosen. The user sees the bar react without seeing where the finger is. On a thinned bar that is the usual case, since most entries are skipped.

I want touch to be the inverse of drawing, so I put both formulas next to each other: getRowCenterY for the centre of a row, and getRowPosition for the way back from y to a row number, where whole numbers are row centres. onDraw uses the first in place of its inline sum, with the same arithmetic, so rows stay where they are. Anyone who later moves the rows finds the inverse right beside it.

The simplest fix for touch would be to return the entry of whichever row is under the finger. I reject that because it makes skipped entries unreachable, and today a user can slide to them. Instead I interpolate: a row centre gives exactly its own entry, and between two centres the index moves evenly from one drawn entry to the next. With 0 and 8 drawn in neighbouring 80 pixel rows, each step between them gets about 10 pixels.

With the numbers above, y 288 becomes (288 - 8) / 80 - 0.5, which is 3, so the fourth row answers with entry 24. At y 208 the position is 2 and the answer is 16, where the old formula gives 13. At y 168, halfway between the centres of entries 8 and 16, the position is 1.5 and the answer is 12. When every entry is drawn, rounding reduces to picking the row that contains y, so y 50 in the first example gives 0 and y 1030 gives 25.

One detail needs care at the ends. Above the first centre and below the last one there is no neighbour to interpolate towards, so the first and last drawn entries answer there. That covers both margins too, so a finger in the top margin still gets the first letter. The margins are not dead zones today, and making them dead would cost the user the easiest targets on the bar.

Which touches count at all should not change, so I keep the even spread as a first step and return its result when it falls outside the list. The range checks in the switch then accept exactly the touches they accept now, including the small overshoot above the padding that truncates to 0. Doing this first also matters for an empty list: the even result is 0, which is not below a size of 0, so the method returns before it asks for drawn rows.

There are layouts where the rows cannot serve as a guide. If only one row is drawn, there is nothing to interpolate towards and every touch would give the first entry. If the rows at their minimum height need more room than mLetterBarHeight, some of them lie past the bottom and their entries would be out of reach. In both cases I fall back to the even spread, which is today's behaviour and keeps the whole list reachable. I compare whole pixels there, so float rounding cannot trigger the fallback by accident.

For the highlight I consider marking the nearest drawn letter, but then the bar would light up one letter while the listener hears another. Drawing the highlight between two rows would overlap both of them. So the chosen entry temporarily takes the place of its nearest drawn neighbour. The replacement happens in the list that onDraw walks, so the existing paint, symbol and highlight code treats it like any other entry, and neither the number of rows nor their height changes.

That replacement is for drawing only. Touch asks for a fresh list of drawn indexes each time, so a borrowed row never shifts the mapping under a moving finger. It applies only while mSettled is true, since no highlight is drawn otherwise. It also checks that the chosen index is inside the list: setLetters can bring in a shorter list while an old index is still stored, and today such an index simply matches nothing. Without the check it would be used to read past the end.

The cost is small. Each touch event that falls inside the list now builds the short list of drawn indexes, as each draw already does. I prefer that to keeping the list in a field, because mLetters and the measured height can both change, and a stored copy would have to be refreshed at every such point. What other code does notice is that onLetterChanged may receive a different letter for the same y than before; that is the purpose of the change.

A test should measure a bar with a known height and margin, then send a touch to the centre of every drawn row and expect that row's letter, both with all entries drawn and with some skipped. It should sweep y down a thinned bar and expect every entry once and in order. It should also cover both margins, a touch past the bottom that reports nothing, a bar with a single drawn row, and a skipped chosen entry that appears highlighted in the nearest row, with ties going to the lower row.

@@ -1,9 +1,11 @@
 /*
  * A vertical index bar that draws a list of LBLetter entries and reports the one under the finger.
  * onMeasure works out the usable height. onDraw thins the entries so no row is shorter than a
- * minimum, then draws each one centred in its row. dispatchTouchEvent maps the touch y to an index
- * over the full list and asks the listener through onLetterChanged. The chosen index it stores
- * drives the highlight and the colours. mSettled gates selection and colouring, and setShowBg
+ * minimum, then draws each one centred in its row. dispatchTouchEvent maps the touch y back through
+ * the same rows, so a drawn letter answers for itself and skipped entries lie between their drawn
+ * neighbours, and asks the listener through onLetterChanged. The chosen index it stores drives the
+ * highlight and the colours; a chosen entry that was skipped borrows the nearest row while it is
+ * highlighted. mSettled gates selection and colouring, and setShowBg
  * toggles the background and tells its listener. setLetters must supply a non-empty list before
  * the bar is drawn or touched, since both paths divide by or index into mLetters.
  */
@@ -42,7 +44,7 @@
     public Context mContext;
     /**
      * Index into mLetters of the highlighted entry, or -1 when none is chosen; isHolderState tests
-     * against this -1.
+     * against this -1. It may be an entry that thinning skips; see showChosenLetter.
      */
     public int mChosenLetterIndex = -1;
 
@@ -167,12 +169,9 @@
         final int action = event.getAction();
         float y = event.getY();
         int oldChosenLetterIndex = mChosenLetterIndex;
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Maps y over the padded height to an index over the full list, not the thinned drawn
-        // list. Example: height 500, paddingTop 10, 26 letters, y 110 gives 100/500*26 = 5.2, so
-        // index 5. Truncation toward zero turns small overshoots above the padding into 0; larger
-        // ones fall outside 0..size-1 and fail the range checks below.
-        int touchedIndex = (int) ((y - getPaddingTop()) / height * mLetters.size());
+        // An index over the full list, not the thinned drawn list. Touches too far outside the
+        // padded height give an index outside 0..size-1 and fail the range checks below.
+        int touchedIndex = getLetterIndexAt(y);
 
         switch (action) {
             // Down highlights the entry at once without asking the listener, even when not
@@ -230,6 +229,7 @@
         canvas.translate(0, paddingTop);
 
         ArrayList<Integer> visibleIndexes = calculateVisibleLettersIndexes();
+        showChosenLetter(visibleIndexes);
         // The row height comes from the drawn count, not the full list, so skipped entries leave
         // no gaps.
         float singleLetterHeight = getSingleLetterHeight(mLetterBarHeight, visibleIndexes);
@@ -238,10 +238,8 @@
             setLetterPaint(index);
             float letterFontWidth = mLetterPaint.measureText(mLetters.get(index).getLetter());
             float letterStartX = mLetterFontCenterX - letterFontWidth / 2;
-            // The vertical centre of drawn row i, where i counts drawn rows and not list indexes,
-            // shifted by the top margin. Example: row height 20, margin 8, i = 2 gives 10 + 40 + 8
-            // = 58.
-            float letterStartY = singleLetterHeight / 2 + i * singleLetterHeight + mLetterBarMargin;
+            // i counts drawn rows and not list indexes.
+            float letterStartY = getRowCenterY(i, singleLetterHeight);
             // The highlight goes first so the letter or symbol is painted over it.
             drawHighlightIcon(index, canvas, letterStartX, letterStartY);
             if (mLetters.get(index).getType() == LBLetter.TYPE_SYMBOL) {
@@ -338,6 +336,60 @@
     }
 
     /**
+     * The vertical centre of a drawn row, measured from below the top padding. Example: row height
+     * 20, margin 8, row 2 gives 10 + 40 + 8 = 58.
+     */
+    private float getRowCenterY(int row, float rowHeight) {
+        return rowHeight / 2 + row * rowHeight + mLetterBarMargin;
+    }
+
+    /**
+     * The inverse of getRowCenterY: whole numbers are row centres, and 1.5 is halfway between the
+     * centres of rows 1 and 2.
+     */
+    private float getRowPosition(float y, float rowHeight) {
+        return (y - mLetterBarMargin) / rowHeight - 0.5f;
+    }
+
+    /**
+     * Maps a touch y to an index over the full list. The centre of a drawn row gives its own entry,
+     * and the entries skipped between two rows are spread evenly between their centres. Example:
+     * rows of 80 showing 0, 8, 16, 24, 25 with margin 8 and no padding: y 128 gives 8, y 168 gives
+     * 12 and y 208 gives 16. The result is outside 0..size-1 when the touch misses the bar.
+     */
+    private int getLetterIndexAt(float eventY) {
+        float y = eventY - getPaddingTop();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The even spread over the padded height decides which touches count. Truncation toward
+        // zero turns small overshoots above the padding into 0.
+        int evenIndex = (int) (y / height * mLetters.size());
+        if (evenIndex < 0 || evenIndex >= mLetters.size()) {
+            return evenIndex;
+        }
+
+        ArrayList<Integer> visibleIndexes = calculateVisibleLettersIndexes();
+        int rowCount = visibleIndexes.size();
+        // A single row, or rows that run past the bottom, would leave entries out of reach, so the
+        // even spread is used there.
+        if (rowCount == 1 || rowCount * mSingleLetterMinHeight > mLetterBarHeight) {
+            return evenIndex;
+        }
+
+        float position = getRowPosition(y, getSingleLetterHeight(mLetterBarHeight, visibleIndexes));
+        // Beyond the outer row centres, margins included, the first and last entries answer.
+        if (position <= 0) {
+            return visibleIndexes.get(0);
+        }
+        int row = (int) position;
+        if (row >= rowCount - 1) {
+            return visibleIndexes.get(rowCount - 1);
+        }
+        int from = visibleIndexes.get(row);
+        int to = visibleIndexes.get(row + 1);
+        return from + Math.round((to - from) * (position - row));
+    }
+
+    /**
      * Keeps the first entry, every step-th one after it and the last. step is 1 when full-size
      * rows fit. Otherwise factor counts the minimum-height rows that fit. Example: height 400,
      * minimum 40, 26 letters: 400/26 = 15 < 40, factor 10, ceil(26/8)*2 = 8, and the drawn indexes
@@ -363,6 +415,27 @@
         }
 
         return visibleIndexes;
+    }
+
+    /**
+     * Puts a chosen entry that thinning skipped into the nearest drawn row, the lower one on a tie,
+     * so the highlight always has a row. The number of rows does not change. For drawing only;
+     * touches are mapped through the plain list.
+     */
+    private void showChosenLetter(ArrayList<Integer> visibleIndexes) {
+        // A stored index can lie past the end after setLetters brings in a shorter list.
+        if (!mSettled || mChosenLetterIndex < 0 || mChosenLetterIndex >= mLetters.size()
+                || visibleIndexes.contains(mChosenLetterIndex)) {
+            return;
+        }
+        int nearestRow = 0;
+        for (int row = 1; row < visibleIndexes.size(); row++) {
+            if (Math.abs(visibleIndexes.get(row) - mChosenLetterIndex)
+                    <= Math.abs(visibleIndexes.get(nearestRow) - mChosenLetterIndex)) {
+                nearestRow = row;
+            }
+        }
+        visibleIndexes.set(nearestRow, mChosenLetterIndex);
     }
 
     @Override
